The subtitle area of a menu row can contradict itself. If text arrives while the loading placeholder is up, both show at once until the caller also turns loading off. And once an empty subtitle has hidden the line, a subtitle given as a string resource never brings it back.

The row should show either the placeholder or the subtitle, never both, whatever order callers use. Text supplied during loading should appear when loading ends. String-resource subtitles should follow the same show-or-hide rule as plain text. Rows never given a subtitle should keep the layout's default once loading is off.

The subtitle area has two views competing for one role: loadingSubTitleContainer, which stands in for text that has not arrived, and subtitleTextView, which holds the text. At present each setter touches only its own view. setIsLoadingSubtitle writes the container's visibility, the CharSequence form of setSubtitle writes the text and the text view's visibility, and the resource form writes the text alone. Nothing relates the two views, so the row can end up in combinations that make no sense to a user.

The plainest case is a row that is loading when its data arrives. After setIsLoadingSubtitle(true) the container is visible. Then setSubtitle("Card") sets the text and evaluates its visibility to true, since the text is neither null nor blank. The row now shows the placeholder and "Card" together, and it stays that way until somebody calls setIsLoadingSubtitle(false). The comment in init says as much: callers carry the duty of clearing the placeholder.

The second case comes from the two overloads disagreeing. Suppose a row first gets setSubtitle(null as CharSequence?), which sets the text view's visibility to gone. If it later gets a valid string resource, the resource overload calls setText and stops there. The text is in place, but the view is still gone, so the user sees nothing. The comment in that overload states that it never changes visibility, so this follows directly from the code and is not an accident of ordering.

Both problems share a cause: visibility is a write-only side effect of whichever setter ran last, and no part of the class knows what the whole area should look like. I want the row to remember two facts, whether the subtitle is loading and how the subtitle should appear when it is not, and to compute both visibilities from them in one place. Every setter then updates its own fact and asks for the area to be rendered again.

A smaller option is to have setSubtitle clear the loading flag itself. I decide against it because it changes who owns the flag. A caller may set a provisional subtitle and then keep loading, and in init a row may carry both a loading attribute and a subtitle attribute. There, setIsLoadingSubtitle runs before setSubtitle, so an auto-clearing subtitle would cancel the loading state that the XML asks for. Keeping loading under the explicit control of setIsLoadingSubtitle respects both uses.

Another option is to hide the text view inside setIsLoadingSubtitle and show it again when loading stops. That fails without memory: on false it cannot tell whether the text was meant to be visible or had been hidden as blank, and a later setSubtitle("Card") during loading would still show the text beside the placeholder. The remembered value is what makes the order of calls irrelevant, so it earns its place.

The starting value of that memory needs care. I do not want to assume the subtitle is visible by default, because the layout decides that. Reading subtitleTextView.visibility straight after inflation captures whatever the layout says, including invisible, which a plain Boolean would flatten into gone. With that, a row that never receives a subtitle and is not loading gets the layout's own value written back, so nothing moves. The two properties also have to be declared before the init block, since Kotlin runs initialisers in textual order and init already calls the setters that use them.

For the resource overload, I keep the guard on subtitleRes > 0, so a missing attribute still leaves the text and the remembered visibility alone. When the id is valid, I let setText resolve it as it does now and then judge the resulting text by the blank rule that the CharSequence overload applies. A side effect is that a string resource containing only spaces now hides the line, where today it would leave the visibility untouched. That is the consistent reading of the rule. It also means that a subtitle given in XML appears even if the layout starts with the line hidden.

With the new lines, the first example runs differently. After setIsLoadingSubtitle(true) the container is visible and the text is gone. setSubtitle("Card") stores the text and records visible, but the render still gives container visible, text gone. setIsLoadingSubtitle(false) then hides the container and shows "Card". If the two last calls are swapped, the end state is identical. In the second example, the null subtitle records gone, and the later resource records visible, so the text appears.

Existing callers keep compiling, since no public signature changes. The drawer profile layout holds several rows of this type, and any code that sets plain text and already turns loading off when data arrives gets the same final picture. One kind of caller that notices is one that sets a subtitle during loading and never ends it: today it shows text next to a placeholder, afterwards only the placeholder. The init comment already makes ending the loading a caller's duty, so I consider that acceptable, but the screens using these rows should still be checked for it.

While loading, I use gone for the text and not invisible. The CharSequence overload already uses isVisible, which produces gone for an empty subtitle, so a loading row without text is a state the layout most likely handles today. It is still worth checking that the placeholder's constraints do not depend on the text view's size. The marker drawable set by setHiddenSubtitle is attached to subtitleTextView, so it disappears with the text during loading and returns with it, which is what I would want from a decoration of that text.

A test should pin the combinations and not the individual setters. It should check that text supplied before or during loading shows only after loading ends, that null and a string of two spaces stay hidden once loading is off, that a valid resource reappears after a null subtitle, and that a zero resource id changes nothing. One more check should inflate a row with no subtitle, switch loading on and off, and compare the text view's visibility with the value it had at the start. The comments describing the old independence must change along with the behaviour, or they would mislead the next caller.

@@ -2,14 +2,17 @@
  * A menu row showing an icon, a title, a subtitle, a loading placeholder for that subtitle, and an
  * optional counter. In init, XML attributes are applied through the same setters that callers use
  * at runtime. A missing resource attribute yields 0, which those setters skip, so the layout's
- * defaults remain. Showing or hiding the count and the loading container is separate from setting
- * their content, so callers toggle visibility and data independently.
+ * defaults remain. Showing or hiding the count is separate from setting its content. The subtitle
+ * and its loading placeholder share one area and are never visible together: the setters record
+ * what the area should show, and both visibilities are derived from that, so callers may set the
+ * subtitle and the loading flag in any order.
  */
 package ru.melrovio.manager.presentation.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,13 @@
     private val binding: ViewMenuItemBinding =
         ViewMenuItemBinding::class.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // Both properties must stay above init, which already calls the setters that use them.
+    private var isSubtitleLoading: Boolean = false
+
+    // The visibility the subtitle has whenever nothing is loading. It starts from the layout's own
+    // value, so a row that never receives a subtitle keeps that default.
+    private var settledSubtitleVisibility: Int = binding.subtitleTextView.visibility
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MenuItemView, 0, 0)
         with(typedArray) {
@@ -40,9 +50,9 @@
 
                 setIcon(iconId)
                 setTitle(titleId)
-                // The loading container's visibility is set on its own. Setting the subtitle does
-                // not hide it again, so callers must call setIsLoadingSubtitle(false) when data
-                // arrives.
+                // Setting the subtitle does not end loading. A row with both attributes shows the
+                // placeholder until setIsLoadingSubtitle(false) is called, and the subtitle after
+                // that.
                 setIsLoadingSubtitle(isLoadingSubtitle)
                 setSubtitle(subtitleId)
                 setHasCount(hasCount)
@@ -62,16 +72,26 @@
         if (iconRes > 0) binding.iconImageView.setImageResource(iconRes)
     }
 
+    /**
+     * While loading, the placeholder takes the place of the subtitle. When loading ends, the
+     * subtitle set last is shown, even if it was set during loading.
+     */
     @JvmOverloads
     fun setIsLoadingSubtitle(isLoading: Boolean = false) {
-        binding.loadingSubTitleContainer.isVisible = isLoading
+        isSubtitleLoading = isLoading
+        renderSubtitleArea()
     }
 
+    /**
+     * Follows the same visibility rule as the CharSequence overload. A zero resource is skipped
+     * and leaves both the text and its visibility as they are.
+     */
     @JvmOverloads
     fun setSubtitle(@StringRes subtitleRes: Int = 0) {
-        // Unlike the CharSequence overload, this only sets text and never changes the subtitle's
-        // visibility.
-        if (subtitleRes > 0) binding.subtitleTextView.setText(subtitleRes)
+        if (subtitleRes > 0) {
+            binding.subtitleTextView.setText(subtitleRes)
+            settleSubtitle(binding.subtitleTextView.text)
+        }
     }
 
     @JvmOverloads
@@ -82,11 +102,11 @@
 
     /**
      * The subtitle is hidden when null or blank, so for example "  " hides it, while "Card" shows
-     * it.
+     * it. During loading the text is only stored, and it appears once loading ends.
      */
-    fun setSubtitle(subtitle: CharSequence? = null) = with(binding.subtitleTextView) {
-        this.text = subtitle
-        isVisible = subtitle != null && subtitle.isNotBlank()
+    fun setSubtitle(subtitle: CharSequence? = null) {
+        binding.subtitleTextView.text = subtitle
+        settleSubtitle(subtitle)
     }
 
     /**
@@ -108,4 +128,19 @@
         )
     }
 
+    private fun settleSubtitle(subtitle: CharSequence?) {
+        settledSubtitleVisibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        renderSubtitleArea()
+    }
+
+    /**
+     * The only place that changes the visibility of the subtitle and its placeholder, so the two
+     * cannot be shown together.
+     */
+    private fun renderSubtitleArea() {
+        binding.loadingSubTitleContainer.isVisible = isSubtitleLoading
+        binding.subtitleTextView.visibility =
+            if (isSubtitleLoading) View.GONE else settledSubtitleVisibility
+    }
+
 }
